The tests can only find a team member's row when it is already on screen. If the backend returns more members than fit, tapping 下级 for a lower member fails with "no row" even though the member is in the list. The lookup should find any listed member.

Today `rowOf` walks `rv.getChildCount()` children of the team `RecyclerView` and returns the first whose texts contain the name. A `RecyclerView` only has children for rows that are laid out, so a member further down the adapter has no child view yet. The loop then ends and throws `AssertionError("no row " + name)`. The comment admits this: the member has to be on screen. So whether `nextLevel` works depends on screen height and list length, not on whether the member is in the data. With a level of, say, twelve members where only eight rows fit, `nextLevel` on the eleventh member fails today. After the fix it should return that member's row.

The fix keeps the current search as the first step, moved into a small helper that returns null instead of throwing. Only when that finds nothing does `rowOf` step through the adapter positions. At each one it calls `rv.scrollToPosition(pos)`, then `idle()` so the layout runs, then searches the laid-out rows again. If every position has been tried, it throws the same "no row" error as before.

I could jump straight to the last position. That would skip rows in between on a long list, so stepping from 0 is simpler and covers every position. A null adapter gives a count of 0, which keeps today's error. I keep the order "look first, scroll only if needed" for a reason. `deeperLevelsAfterTheTopKeepTheSecondName` calls `rowOf("刘洋")` right after tapping `iv_one`, before the top level's reply arrives. That race must not be settled by an `idle()` inside `rowOf`. Because 刘洋 was just waited for and is laid out, the first search returns at once and no idle happens, so that test still exercises the same moment.

Nothing else calls the helper. `nextLevel` keeps its signature and still clicks `tv_next` and idles. For a member already visible, the result is the same child view as before. For a member off screen, the result is now the row after scrolling rather than an assertion error. The checks in both tests are untouched.

@@ -78,10 +78,25 @@
 
     private View rowOf(String name) {
         RecyclerView rv = view(R.id.recyclerView);
-        // Only rows that are currently laid out are searched, so the member has to be on screen.
+        View row = laidOutRow(rv, name);
+        if (row != null) return row;
+        // A member below the screen has no row laid out yet, so the list is scrolled to each
+        // position in turn until the member's row appears.
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        for (int pos = 0; pos < count; pos++) {
+            rv.scrollToPosition(pos);
+            idle();
+            row = laidOutRow(rv, name);
+            if (row != null) return row;
+        }
+        throw new AssertionError("no row " + name);
+    }
+
+    /** Searches only the rows that are currently laid out, without waiting for anything. */
+    private View laidOutRow(RecyclerView rv, String name) {
         for (int i = 0; i < rv.getChildCount(); i++) {
             if (texts(rv.getChildAt(i)).contains(name)) return rv.getChildAt(i);
         }
-        throw new AssertionError("no row " + name);
+        return null;
     }
 }
